The share screen accepts a title and a text from whoever opens it, but the chooser always has an empty title and only the image is sent. Make a supplied title and text reach the chooser and the receiving app, so that shared pictures can carry a caption. Callers that pass empty strings or nothing should share exactly as today.

The class publishes intent_title and intent_text as extra keys, yet the share task never consults them when it builds the outgoing intent. It attaches the image under EXTRA_STREAM, grants the read and write flags, and calls createChooser with a literal empty string. A caller that fills in either extra therefore gets no heading and no caption, and nothing tells it that the values went nowhere.

I read both extras in the task itself, right before the chooser starts, because they are needed only there and getIntent() is reachable from the Runnable. Keeping them in fields set up earlier would only add state. The text goes out as EXTRA_TEXT, the usual companion to a stream. The title becomes the chooser heading and also EXTRA_SUBJECT: some Android versions ignore a custom heading for send intents, and mail apps can use the subject. Whether a receiving app shows the caption beside the image remains its own choice.

The empty case matters most. AcShareImage passes "" for both keys, so an empty value must not become an empty EXTRA_TEXT or EXTRA_SUBJECT that a target might treat as real content. A missing title is null, and I turn it into "" so createChooser receives the same argument as now. Other callers set the bitmap too; whether any already sends a non-empty title or text still has to be checked, since those values would now become visible. The comment calling the chooser title empty has to change, and the key documentation should say what the two extras do.

With title "My card" and text "Good luck today", the present lines open a chooser titled "" and send the stream alone; the new ones title it "My card" and add that subject and text beside the stream. With "" for both, the two versions build the same extras and the same heading. A test should pin down both cases, plus absent extras and a text without a title, by inspecting the intent wrapped in the chooser.

@@ -44,7 +44,8 @@
 
     /**
      * Extra keys; AcShareImage passes an empty text and title and forwards its own hide_platform
-     * string array.
+     * string array. A non-empty title heads the chooser and is sent as the subject; a non-empty
+     * text is sent along with the image.
      */
     public static final String intent_title = "intent_title";
     public static final String intent_text = "intent_text";
@@ -254,9 +255,21 @@
                 // Lets the app the user picks open the file through the content URI.
                 it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 it.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Chooser with an empty title; its result comes back through onActivityResult
-                // under Share_Request_Code.
-                startActivityForResult(Intent.createChooser(it, ""), Share_Request_Code);
+                // Empty or missing extras add nothing, so the image is then shared alone.
+                String title = getIntent().getStringExtra(intent_title);
+                if (title == null) {
+                    title = "";
+                }
+                if (title.length() > 0) {
+                    it.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String text = getIntent().getStringExtra(intent_text);
+                if (text != null && text.length() > 0) {
+                    it.putExtra(Intent.EXTRA_TEXT, text);
+                }
+                // Chooser with the caller's title, or an empty one; its result comes back through
+                // onActivityResult under Share_Request_Code.
+                startActivityForResult(Intent.createChooser(it, title), Share_Request_Code);
                 if (dialog != null)
                     dialog.dismiss();
             }
